The pay-code test uploads a 60-by-40 photo but expects the shown image to be 40 wide, which is its height. The check can only pass if the app shows the wrong image or flips it. It should expect the uploaded photo's real width.

In the WeChat pay-code test, the stand-in photo comes from Bitmap.createBitmap(60, 40, ...). That makes it 60 pixels wide and 40 tall. After the upload and the second tap on ll_my_wechat_code, the test reads the popup's img_code and asserts that Steps.imageWidth(shown) equals 40. The head test in the same class shows what imageWidth measures. It serves a 7-by-5 image and expects 7, so the helper reports width. For the pay code, 40 is the height. A correct round trip would give 60 and fail the assertion. A 40 would only appear if the app rotated the picture or showed some other 40-wide image. So today the check fails for correct behaviour and passes for the wrong kind.

The cause is that the two dimensions are typed as bare literals in two places far apart in the test, and the later one picked the wrong number. Changing 40 to 60 would fix today's value, but a later resize of the photo could break them apart again. I prefer to name the width and height once, before the photo is written. createBitmap then uses them, and the assertion compares against the same width. I keep the height separate and give it a different value on purpose. That way a swapped or rotated image still shows up as a mismatch instead of passing by chance.

Nothing else in the test moves. The prompt message check, the album picker, the toast wait, the stored "wechatCode" URL and its prefix check all stay as they are. The comment on the photo says it is a 60-by-40 blank PNG. I keep that meaning but tie it to the named values. I also explain next to the assertion why the shown code must be as wide as the uploaded photo and not as tall.

For example, with the photo built as 60 by 40 and the app showing the uploaded image unchanged, imageWidth gives 60. The current assertion expects 40 and fails. The new one expects width, which is 60, and passes. If the app showed the photo rotated, imageWidth would give 40. The current check would wrongly pass, and the new one fails as it should.

@@ -168,10 +168,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File photo = new File(app.getCacheDir(), "pay-code.png");
+        // The width and height differ on purpose, so a swapped or rotated image cannot match the
+        // width checked at the end.
+        int width = 60, height = 40;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60-by-40 PNG written to the cache directory stands in for the user's chosen
-            // photo.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank width-by-height PNG written to the cache directory stands in for the user's
+            // chosen photo.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the photo's file URI as the picker's result, which starts the upload.
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -184,7 +187,9 @@
         // the upload prompt.
         main.findViewById(R.id.ll_my_wechat_code).performClick();
         ImageView shown = popup().getContentView().findViewById(R.id.img_code);
-        assertEquals(40, Steps.imageWidth(shown));
+        // imageWidth reports the width, as in the head check above, so the shown code must be as
+        // wide as the uploaded photo and not as tall.
+        assertEquals(width, Steps.imageWidth(shown));
         assertTrue(url.startsWith("http://127.0.0.1:" + backend.port() + "/"));
     }
 
